The review tests leave most of each mode's outcomes unchecked. Only the duplicates mode is ever confirmed. Nothing checks that refusing a duplicate deletion keeps both copies, or that deleting both copies of a pair works. A big video is never confirmed, and a near-copy deletion never reaches the trash. Nothing shows that leaving a mode without deleting keeps the findings, or that a deletion in one mode leaves the other modes' findings alone. These paths decide which real files a user loses, so each one should be covered over the same scanned Camera folder.

The class scans a real Camera folder once per test. The folder holds an exact pair (a.png and its copy a2.png), a near pair (b.png and b_near.png) and a sparse 60 MiB video. Each test then drives the trash screen through Driver. The existing cases follow one path per mode. In duplicates, the preselected copy is confirmed and the toast, the emptied exact group, the single removed id and the "خلصت هنا" screen are checked. Tile toggling is checked only through the counter text. In near-copies, "سيب الأكبر" and "شيل الكل" are exercised only on the counter and nothing is deleted. In big videos, "اختار الكل" is followed by a refusal. One case calls LaunchAction directly for the resolver route.

So several decisions that matter to a user are never confirmed end to end. Refusing in the duplicates mode is untested, although refusing is the path that must keep files. Selecting both copies of a pair and deleting them is untested, and that is the case where a user deliberately loses both. A big video is never actually deleted through the screen. "سيب الأكبر" is never followed by a real deletion. Nothing checks that a deletion in one mode leaves the other groups in the ScanResult intact, or that backing out of a mode with nothing selected deletes nothing.

I want these as separate test methods, not as extra steps on the existing ones. Each starts from the same fresh scan, which the @Before method provides. If a test chained a refusal and then a confirmation, the second half would depend on how the dialog state resets. A failure would then be harder to read.

Every new check reads the current ScanResult. The file already repeats the cast `(ScanResult) GroupUtils.results.getValue()` in three places, and the new cases need it many more times. I am adding a small private static `results()` helper next to the `activity` field. The three existing reads then become `results()`. This only shortens the same read: the duplicates test still asserts `exact.isEmpty()`, the resolver test still builds `r` from the same value, and the refusal test still asserts `bigVideos` is not empty. No check is loosened.

The first new case opens duplicates, taps "امسح 1" and answers no. It asserts that `exact` is still non-empty and that `MediaStoreProvider.removed` is empty. It also asserts that the screen still shows "امسح 1", meaning the preselected copy survives a refused dialog and the user can try again. That last assertion states the behaviour I expect. If the screen turns out to clear the selection on refusal, that is a real difference worth seeing, not something to weaken.

The second new case extends the toggle test's opening. Tapping a.png brings the count to 2, as that test already asserts. The case then taps "امسح 2" and confirms. Both copies should go, so `removed` should have size 2, `exact` should be empty, and the toast should contain "2". Today the toast check in the duplicates test only asserts "1". This case pins down that the count in the toast follows the number actually deleted, not a fixed one.

The third case covers big videos on the confirm side. Before touching the screen it captures `results().bigVideos.get(0).mediaId` into an Object. The mediaId is probably a boxed or primitive id, and Object covers both. After "اختار الكل", "امسح 1" and a yes, it checks the toast for "1" and that `bigVideos` is empty. It checks that `removed` has exactly one element and contains the captured id. That last check is the one that proves the right file went. It also asserts that `exact` is still non-empty, because deleting a video must not clear the duplicate findings. It ends on "خلصت هنا", the same empty-mode text the duplicates test already relies on.

The fourth case follows "سيب الأكبر" in the near-copies mode with an actual deletion. The existing test shows this button leaves "امسح 1", so the case taps that and confirms. It then expects exactly one removed id, the exact and big-video groups still populated, and "خلصت هنا". I do not assert which of b.png and b_near.png was removed. From these lines I cannot reach the near group's contents, and I would only be guessing at a field name. The count and the untouched neighbouring groups are what I can pin reliably. The removed-size check also guards against "سيب الأكبر" deleting both members of the pair.

The fifth case opens duplicates, taps "شيل الكل" and expects "اختار حاجة الأول". It then taps "رجوع" and expects "ابدأ الفحص", as the first test already does after a deletion. Then it asserts that `exact` and `bigVideos` are both still non-empty and `removed` is empty. This pins down that leaving a mode is not a deletion, and that clearing a selection does not change the scan result itself.

As an example, take the pair a.png and a2.png. Under the present tests the only confirmed run selects one copy: `removed` ends with size 1 and the toast contains "1". The both-copies run is never driven at all. With the new case, tapping a.png gives "امسح 2", and confirming should give `removed` size 2, an empty `exact`, and a toast containing "2". The big video is similar. Today it is only ever refused through the screen, with `bigVideos` non-empty and `removed` empty afterwards. The new confirm case expects `removed` to equal the single id captured before the tap, and `bigVideos` to be empty.

There are some edge cases. Each test gets a fresh folder, activity and scan. Still, `MediaStoreProvider.removed` and `GroupUtils.results` are static. The existing cases already rely on them being reset between tests, since two of them assert `removed` is empty or of size 1. The new cases lean on the same reset and need nothing extra. The Arabic button labels are matched exactly as the existing tests use them, so no new text is introduced. I rely on `Driver.answerTrash(true)` delivering the result to the last launcher for big videos and near-copies in the same way it does for duplicates. That is probably shared code, but it is exactly what these cases should exercise.

The class header comment says each test checks `GroupUtils.results` and `MediaStoreProvider.removed`. That stays true, but it no longer describes what the suite now proves. I am extending it to mention the toast count and that a deletion or a back-out in one mode leaves the other modes' findings untouched. Readers then know the new cross-mode assertions are intentional.

Nothing outside the test class changes. The new cases call only what the file already uses: Driver's tap, shows and answerTrash, ShadowToast, the ScanResult fields `exact` and `bigVideos`, `mediaId`, and `MediaStoreProvider.removed`. No imports are needed beyond those already present.

@@ -2,8 +2,9 @@
  * Reviews scan findings over real files. Before each test, a Camera folder gets an exact copy
  * pair, a near-copy pair and a 60 MiB sparse video; the media provider is pointed at it,
  * permission is granted and a scan runs from the composed trash screen. Each test then opens a
- * mode, selects tiles and confirms or refuses deletion, checking GroupUtils.results and
- * MediaStoreProvider.removed.
+ * mode, selects tiles and confirms or refuses deletion, checking GroupUtils.results,
+ * MediaStoreProvider.removed and the toast count. Every mode is both confirmed and refused, and a
+ * deletion or a back-out in one mode must leave the other modes' findings untouched.
  */
 package com.dalsano.cleaner;
 
@@ -41,6 +42,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     Activity activity;
+
+    /** The current scan result, as the screen publishes it. */
+    private static ScanResult results() {
+        return (ScanResult) GroupUtils.results.getValue();
+    }
 
     @BeforeClass
     public static void servers() {
@@ -78,7 +84,7 @@
         // count, and the exact group empties.
         Driver.answerTrash(true);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
-        assertTrue(((ScanResult) GroupUtils.results.getValue()).exact.isEmpty());
+        assertTrue(results().exact.isEmpty());
         assertEquals(1, MediaStoreProvider.removed.size());
         assertTrue(Driver.shows("خلصت هنا"));
         Driver.tap("رجوع");
@@ -98,11 +104,35 @@
     }
 
     @Test
+    public void refusingTheDuplicateDeletionKeepsBothCopies() {
+        Driver.tap("الصور المتكررة");
+        Driver.tap("امسح 1");
+        // Answering no must leave the exact group as the scan found it and remove nothing.
+        Driver.answerTrash(false);
+        assertFalse(results().exact.isEmpty());
+        assertTrue(MediaStoreProvider.removed.isEmpty());
+        // The preselected copy is still counted, so the user can try again.
+        assertTrue(Driver.shows("امسح 1"));
+    }
+
+    @Test
+    public void selectingBothCopiesDeletesTheWholePair() {
+        Driver.tap("الصور المتكررة");
+        Driver.tap("a.png");
+        Driver.tap("امسح 2");
+        Driver.answerTrash(true);
+        // The toast reports the number actually deleted, not a fixed one.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
+        assertEquals(2, MediaStoreProvider.removed.size());
+        assertTrue(results().exact.isEmpty());
+    }
+
+    @Test
     public void belowApi30TheConfirmedFilesAreDeletedThroughTheResolver() {
         // Calls LaunchAction directly, with the confirm flag set and every big video pending. The
         // resolver deletes them without a dialog answer, then the callback gets the deleted ids,
         // the flag turns false and the pending list empties.
-        ScanResult r = (ScanResult) GroupUtils.results.getValue();
+        ScanResult r = results();
         runtime.MutableState confirm = K.d_2.H(Boolean.TRUE, null);
         runtime.MutableState pending = K.d_2.H(new java.util.ArrayList<>(r.bigVideos), null);
         java.util.Set<?>[] deleted = new java.util.Set<?>[1];
@@ -138,7 +168,49 @@
         Driver.tap("امسح 1");
         // Refusing must leave both the scan result and the provider's removed ids untouched.
         Driver.answerTrash(false);
-        assertFalse(((ScanResult) GroupUtils.results.getValue()).bigVideos.isEmpty());
+        assertFalse(results().bigVideos.isEmpty());
         assertTrue(MediaStoreProvider.removed.isEmpty());
     }
+
+    @Test
+    public void confirmedBigVideoIsMovedToTheTrash() {
+        Object id = results().bigVideos.get(0).mediaId;
+        Driver.tap("الفيديوهات الكبيرة");
+        Driver.tap("اختار الكل");
+        Driver.tap("امسح 1");
+        Driver.answerTrash(true);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
+        assertTrue(results().bigVideos.isEmpty());
+        assertEquals(1, MediaStoreProvider.removed.size());
+        assertTrue(MediaStoreProvider.removed.contains(id));
+        // The duplicates were not part of this deletion and are still reported.
+        assertFalse(results().exact.isEmpty());
+        assertTrue(Driver.shows("خلصت هنا"));
+    }
+
+    @Test
+    public void keepingTheLargestNearCopyDeletesOnlyTheOther() {
+        Driver.tap("صور شبه بعض");
+        Driver.tap("سيب الأكبر");
+        Driver.tap("امسح 1");
+        Driver.answerTrash(true);
+        // Only one member of the near pair goes; the other modes keep their findings.
+        assertEquals(1, MediaStoreProvider.removed.size());
+        assertFalse(results().exact.isEmpty());
+        assertFalse(results().bigVideos.isEmpty());
+        assertTrue(Driver.shows("خلصت هنا"));
+    }
+
+    @Test
+    public void leavingAModeWithoutDeletingKeepsTheFindings() {
+        Driver.tap("الصور المتكررة");
+        Driver.tap("شيل الكل");
+        assertTrue(Driver.shows("اختار حاجة الأول"));
+        Driver.tap("رجوع");
+        assertTrue(Driver.shows("ابدأ الفحص"));
+        // Clearing a selection and going back is not a deletion.
+        assertFalse(results().exact.isEmpty());
+        assertFalse(results().bigVideos.isEmpty());
+        assertTrue(MediaStoreProvider.removed.isEmpty());
+    }
 }
